The fire boss has 300 health but gives no sign of being a boss. Players who fight it get no boss health bar, so they cannot tell how much damage they have done or how close the fight is to ending. The game also treats it like any ordinary monster wherever it asks whether an entity is a boss. The boss should show a red health bar to the players nearby while they can see it, and the bar should follow its health. If someone renames it, the bar should show the new name. It should also report itself as a boss.

Today `CustomEntity` is a `MonsterEntity` that implements `IRangedAttackMob`. It adds a ranged attack goal and a player-targeting goal, and it hands its shots to `FirebowItem.shoot`. The attribute handler gives it 300 max health through `Attributes.field_233818_a_`. That is far more than a normal monster has, yet nothing tells the player how the fight is going. The class also never overrides the boss check, so it keeps the inherited answer that it is not a boss. The name, the health and the egg all present it as a boss, and that is the gap I want to close.

Vanilla bosses already use a working mechanism for this: a `ServerBossInfo` that the entity owns and keeps in step with the players tracking it. I am using that instead of some custom HUD or packet. It needs no client code and no new networking. The bar appears on any client that tracks the entity, and it works with the spawning packet `func_213297_N` already returns through `NetworkHooks`. A custom overlay would mean a client-side renderer and a sync message, which is far more than this needs.

The bar lives in a final field on `CustomEntity`. It is built from `func_145748_c_()` (the display name) with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`, which suits a fire boss. Field initializers run after `super(type, world)`, so the display name is ready by then. Both constructors reach that path, because the packet constructor calls `this(entity, world)`. The field is also created on the client side. That is harmless: only the server calls the tracking hooks, so the client copy never gets players.

Players join and leave the bar through `func_184178_b` and `func_184203_c`, the tracking hooks that take a `ServerPlayerEntity`. Each override calls super first and then adds the player to the bar or removes it. Since visibility follows tracking, the bar shows only when the boss is near enough to be tracked. It vanishes when the player moves away or the boss is unloaded or dies, and there is no separate list for me to keep in sync.

The bar's fill is set in `func_70619_bc`, the AI update step that mobs run only on the server, to health divided by max health. For example, a freshly spawned boss has 300 of 300 health, so the bar sits at 1.0. After 75 damage it has 225 of 300, so the bar reads 0.75. Today both cases show nothing at all. One edge case is max health: it comes from the registered attribute, so it is never zero here and the division is safe.

Renaming is the case that is easy to miss. The bar copies the display name once, when the entity is built. Without more work a name tag would leave the old text on the bar. I override `func_200203_b` (set custom name) to call super and then push the new display name into the bar. Loading a saved boss that has a custom name probably goes through the same setter, so a renamed boss should keep its name after a reload, but that still has to be checked in game.

I also override `func_184222_aU` to return false, so vanilla code that asks whether an entity is a non-boss treats this one as a boss. That matches the health bar and the name, and it is a single line. The class Javadoc only says the boss is a ranged monster with no natural spawns, so I extend it to mention the bar. The header comment and the goal comments stay true as they are. The new imports are `ServerPlayerEntity`, `ITextComponent`, `BossInfo` and `ServerBossInfo`. All of them come from the game library the file already uses.

Callers see no difference in what they already rely on. The static `entity`, the spawn egg, the attribute values and `func_82196_d` all stay as they are. A test that spawns the boss and casts it to `CustomEntity` still works. A test should check that the boss reports false from `func_184222_aU`. It should also damage the boss on the server, run an AI update, and check that the bar's fill matches health over max health, such as 0.75 after 75 damage. A rename check should confirm that the bar text follows the new name.

@@ -22,10 +22,14 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,7 +38,7 @@
 
 /**
  * The fire boss: a ranged monster that shoots fire bow arrows. It has no natural spawns; only its
- * egg makes it.
+ * egg makes it. Players tracking it see a red boss health bar that follows its health.
  */
 @FireManiaOreModElements.ModElement.Tag
 public class FirebossEntity extends FireManiaOreModElements.ModElement {
@@ -83,6 +87,11 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Boss health bar; players join it while they track the entity and leave it when they stop.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * delegates with the shared type.
 		 */
@@ -118,5 +127,37 @@
 			// is left to FirebowItem.shoot.
 			FirebowItem.shoot(this, target);
 		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Reports the fire boss as a boss.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server each AI update; keeps the bar in step with current health.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Keeps the bar's title in step with a name given by a name tag.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
